Picking the language that is already active in the language dialog still tears everything down. It closes the settings screen and restarts the main chess activity, just as a real change would. Someone who opens the picker to check it and taps the current language loses their place, and probably the state of the main screen, for nothing. A tap on a row the code does not recognise does the same. Tapping the current language, or an unknown row, should just close the dialog. A real switch should keep working exactly as today.

Today the click listener maps the tapped index to a code with an if-chain. Index 0 stores "ba" and index 1 stores "ee". It then calls Utils.setLanguage with whatever SettingsModel now holds, casts the context to SettingsActivity and finishes it. Finally it starts SahMatActivity with FLAG_ACTIVITY_CLEAR_TOP from SahModel.context. None of this looks at what the language was before the tap. The comment in the listener even says an unknown index leaves the stored code alone but still reapplies it and still restarts the activities.

The cause is plain. The restart exists only so a new language can take effect, but it runs even when the language does not change. With the current language "ee" and a tap on the English row (index 1), the model is set to "ee" again and Utils.setLanguage("ee", ...) is reapplied. The settings screen is finished and the main activity is rebuilt through CLEAR_TOP. The user sees the app jump back to the main screen even though nothing changed. CLEAR_TOP replaces the existing main activity, so whatever that screen held in memory is probably lost as well.

The fix is to work out the chosen code first and return early in two cases. One is when the index falls outside the known rows. The other is when the chosen code equals SettingsModel.getInstance().getLanguage(). Returning from onClick is enough to just close the dialog. For a plain adapter list, AlertDialog dismisses the dialog itself after calling the click listener, so no explicit dismiss is needed. Only a real change goes on to store the code, apply it and restart.

To make the lookup clean, I keep the codes in a small array, languageCodes, built right beside the DeviceItem rows. The listener then indexes into it instead of repeating the literals in an if-chain. This keeps the existing contract that row order and code order must match. The contract now sits in one spot, where both lists are built, instead of being split between the row list and the listener. I rewrite the comment above the rows to say that. I considered comparing the tapped DeviceItem's label against the summary text instead, but labels are localised strings, while the stored code is what SettingsModel actually holds. Comparing codes is the honest test.

The comparison is written as chosen.equals(current), with chosen never null because it comes from the array. If nothing has been stored yet and getLanguage returns null, the comparison is simply false and the switch proceeds as it does today. For a real change, say the current language is "ee" and the user taps index 0, the old and new code behave the same. "ba" is stored, Utils.setLanguage reads it back from the model, the settings activity finishes and SahMatActivity is started. I keep the read-back from the model and its comment, so what gets applied is still whatever the model holds after setLanguage.

The bounds check uses item < 0 || item >= languageCodes.length. With two rows, only 0 and 1 pass. The old "any other index" path, which restarted anyway, now just returns. That matches the wanted behaviour and removes the comment that described the old fall-through. The file's header comment also claims that every tap stores a code and restarts, so I reword it to say this happens only for a language other than the current one, and that tapping the current language just closes the dialog.

Nothing else in the class needs to move. refreshSummary still reads the stored code and builds the same summary text. SettingsActivity calls it the same way with its resources, and the adapter's icon and padding logic is untouched. The ListPreference subclass keeps its public constructor and refreshSummary signature, so the preference XML and the settings screen keep working.

A test should pin down three cases. With the model holding "ee", a click at index 1 leaves the model at "ee", does not finish the SettingsActivity and starts no intent. With the model holding "ee", a click at index 0 sets "ba", finishes the settings activity and starts SahMatActivity with CLEAR_TOP. A click at index 2 changes nothing and starts nothing. A fourth case with a null stored language and index 0 confirms that the first real choice still goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row language picker with a flag icon beside each name, and updates its own summary
  * to name the current language. When the dialog is prepared, refreshSummary reads the stored code
- * from SettingsModel and builds the icon adapter. A tap stores "ba" or "ee", applies it through
- * Utils.setLanguage and finishes the hosting settings screen. It then starts SahMatActivity from
- * SahModel.context.
+ * from SettingsModel and builds the icon adapter. A tap on a language other than the current one
+ * stores "ba" or "ee", applies it through Utils.setLanguage and finishes the hosting settings
+ * screen. It then starts SahMatActivity from SahModel.context. Tapping the current language just
+ * closes the dialog.
  */
 package com.ixbevia.knight.chess.components;
 
@@ -50,8 +51,9 @@
 		// since the last opening.
 		refreshSummary(resources);
 
-		// The row order is the contract with the click listener: index 0 maps to "ba" and index 1
-		// to "ee", so reordering or adding a row means changing both places.
+		// The row order is the contract with the click listener: each row's code sits at the same
+		// index in languageCodes, so reordering or adding a row means changing both lists together.
+		final String[] languageCodes = { "ba", "ee" };
 		final ArrayList<DeviceItem> languages = new ArrayList<DeviceItem>();
 		languages.add(new DeviceItem(resources.getString(R.string.bosnian_text), R.drawable.bih));
 		languages.add(new DeviceItem(resources.getString(R.string.english_text), R.drawable.eng));
@@ -73,13 +75,16 @@
 
 		builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Any other index leaves the stored code as it was, but the language is still
-				// reapplied and the activities still restart.
-				if (item == 0) {
-					SettingsModel.getInstance().setLanguage("ba");
-				} else if (item == 1) {
-					SettingsModel.getInstance().setLanguage("ee");
+				// An index outside the known rows, or the language already in use, changes nothing:
+				// the dialog just closes and the settings screen and main activity keep running.
+				if (item < 0 || item >= languageCodes.length) {
+					return;
 				}
+				String chosen = languageCodes[item];
+				if (chosen.equals(SettingsModel.getInstance().getLanguage())) {
+					return;
+				}
+				SettingsModel.getInstance().setLanguage(chosen);
 
 				// Reads the value back from the model rather than using a local, so whatever the
 				// model holds is what gets applied.
